The offset tracking index only reports which offset-based trackings are due. Marking them as fired is a second, separate call. A caller that asks twice before marking, or two threads polling progress at the same moment, can both receive the same tracking and send it twice. There is also no way to ask whether anything is still waiting to fire, so callers keep polling after every tracking has gone out. I want a way to take the due trackings and mark them fired in one safe step. I also want a way to ask whether any indexed tracking is still unfired.

Today `getDueTrackings` walks the `SparseArray` of trackings keyed by whole percentage. It collects every set whose key is at or below the current progress percentage and filters out anything already in `firedTrackings`. It never adds to `firedTrackings` itself. The class comment says so plainly: marking with `markTracked` is left to the caller, and without it the same trackings come back on every call. So the caller has to perform two operations, read and then mark, and nothing in the index ties them together.

`firedTrackings` is built with `Collections.synchronizedSet`, which suggests the index is expected to be touched from more than one thread. Each individual `contains` or `add` on that set is safe. The sequence "get due, then mark each" is not safe. Two callers that both run `getDueTrackings` before either calls `markTracked` both see the tracking as unfired, and both return it. For a tracking pixel, that means a duplicate beacon.

The fix I want rests on the index's own job. It should hand out each due tracking exactly once. I plan a `pollDueTrackings` method with the same parameters as `getDueTrackings`. It takes the lock of `firedTrackings`, computes the due set through `getDueTrackings`, adds the whole result to `firedTrackings` while still holding the lock, and returns it. A synchronized set uses itself as its mutex, so synchronizing on `firedTrackings` blocks every other `contains`, `add` and `containsAll` on it for the duration. The `contains` calls that `getDueTrackings` makes while the lock is held are reentrant on the same monitor, so they do not deadlock. Two concurrent polls therefore run one after the other. The second sees everything the first returned as fired.

I considered changing `getDueTrackings` to mark what it returns. That would silently change its meaning for any caller that marks selectively, for example one that only calls `markTracked` after a beacon is actually sent. Keeping `getDueTrackings` as a pure query and adding a second method leaves existing behaviour exactly as it is. Callers that want "take and mark" can switch when they choose.

The second gap is knowing when the index is exhausted. I plan a `hasPendingTrackings` method. It goes over every set in `trackingsByOffset` and returns true as soon as one set is not entirely contained in `firedTrackings`. It holds the same lock so the answer is consistent with any poll running alongside. It looks only at the index. A tracking whose offset converted to a negative percentage in `create` was never added, so it is never due and does not count as pending either. I will extend the comment in `create` to say that. A tracking passed to `markTracked` that was never indexed also has no effect on the answer. I am not adding a pending count, because a yes/no answer is what a polling loop needs in order to stop.

A worked example: suppose trackings sit at 25 and 50 percent and the duration is 120000 ms. Under the present lines, `getDueTrackings` at 30000 ms computes 30000 * 100 / 120000 = 25. It returns the 25 percent tracking. At 31000 ms it computes 25 again and returns the same tracking again, unless the caller marked it in between. With `pollDueTrackings`, the call at 30000 ms returns the 25 percent tracking and records it as fired. The call at 31000 ms returns an empty set. The call at 60000 ms computes 50 and returns only the 50 percent tracking. `hasPendingTrackings` answers true before that last poll and false after it.

The zero-duration case needs a look. `getDueTrackings` logs a warning and returns an empty set when `videoDuration` is 0. `pollDueTrackings` inherits that: it adds an empty set to `firedTrackings`, so nothing is marked, and the same warning is logged once per call. That matches today's behaviour for the query. A later poll with a real duration still finds everything unfired.

Truncation stays as it is. The percentage is still the integer result of `videoProgress * 100 / videoDuration`, so 29999 ms of 120000 ms is still 24. `pollDueTrackings` only changes who records the firing, not when a tracking becomes due. I am also leaving the ordering of keys and the `append` logic in `addToOffset` untouched.

Several comments need to follow the change. The class header should mention that polling marks what it returns and that pending state can be queried. The comment inside the loop of `getDueTrackings` says nothing is marked fired "in this method". That is still true, but it should point at the polling alternative. A short doc on `getDueTrackings` should say the same. The `firedTrackings` field gets a note that its own lock is what makes polling atomic, so nobody later swaps it for a plain set or a different collection without noticing.

`markTracked` stays as it is and keeps working alongside polling. A caller can mix both, and a tracking marked by hand is never returned by either method afterwards. Nothing that callers pass today changes meaning. The existing method names and signatures are unchanged, and the new methods are package-private like the rest of the class.

A test should pin down several things. Two consecutive polls at the same progress return the tracking once, then an empty set. Polling at a progress below every key marks nothing, and `hasPendingTrackings` stays true. After polls cover every indexed key, `hasPendingTrackings` is false. A tracking with a negative converted offset does not keep `hasPendingTrackings` true. `getDueTrackings` still returns an already-due tracking repeatedly when nobody marks it. A concurrency test is worth adding: several threads poll the same progress, and the union of their results contains each due tracking once and the sum of their sizes equals that union's size.

@@ -4,7 +4,9 @@
  * tracking, for the events in VastEvent.EVENTS_WITH_OFFSET, into a percentage and groups the
  * trackings under that key. getDueTrackings returns every not-yet-fired tracking whose key is at
  * or below current progress. Marking them with markTracked is left to the caller; without it, they
- * are returned again on every call.
+ * are returned again on every call. pollDueTrackings returns the same trackings and marks them in
+ * one step, so each is handed out once even when several threads poll. hasPendingTrackings tells
+ * whether any indexed tracking has not fired yet.
  */
 package com.smaato.sdk.video.vast.tracking;
 
@@ -30,6 +32,10 @@
      * Keyed by percentage, and several trackings can share one key.
      */
     private final SparseArray<Set<Tracking>> trackingsByOffset;
+    /**
+     * Its own lock is held by pollDueTrackings and hasPendingTrackings, which makes reading and
+     * marking a single step. Keep it a synchronized set.
+     */
     private final Set<Tracking> firedTrackings = Collections.synchronizedSet(new HashSet<>());
 
     private TrackingOffsetIndex(SparseArray<Set<Tracking>> trackingsByOffset) {
@@ -50,7 +56,7 @@
                             logger);
 
                     // A negative result leaves the tracking out of the index, so it is never
-                    // reported as due.
+                    // reported as due and never counts as pending.
                     if (offset >= 0) {
                         addToOffset(trackingsByOffset, tracking, offset);
                     }
@@ -78,6 +84,22 @@
         firedTrackings.add(tracking);
     }
 
+    /**
+     * Returns the same trackings as {@link #getDueTrackings} and marks them fired while holding
+     * the lock of the fired set, so two callers polling at once never receive the same tracking.
+     */
+    Set<Tracking> pollDueTrackings(Logger logger, long videoProgress, long videoDuration) {
+        synchronized (firedTrackings) {
+            final Set<Tracking> dueTrackings = getDueTrackings(logger, videoProgress, videoDuration);
+            firedTrackings.addAll(dueTrackings);
+            return dueTrackings;
+        }
+    }
+
+    /**
+     * Returns the due trackings without marking them. Use {@link #pollDueTrackings} to mark them
+     * in the same step.
+     */
     Set<Tracking> getDueTrackings(Logger logger, long videoProgress, long videoDuration) {
         final Set<Tracking> dueTrackings = new HashSet<>();
 
@@ -93,7 +115,7 @@
             final long currentProgressInPercentage = videoProgress * 100 / videoDuration;
             if (trackingsByOffset.keyAt(i) <= currentProgressInPercentage) {
                 // Fired trackings are filtered out here, but nothing is marked fired in this
-                // method.
+                // method; pollDueTrackings does that.
                 dueTrackings.addAll(Sets.retainToSet(
                         trackingsByOffset.valueAt(i),
                         tracking -> !firedTrackings.contains(tracking)));
@@ -101,4 +123,19 @@
         }
         return dueTrackings;
     }
+
+    /**
+     * Tells whether any tracking in the index has not been marked fired yet. Trackings left out
+     * of the index by create are not counted.
+     */
+    boolean hasPendingTrackings() {
+        synchronized (firedTrackings) {
+            for (int i = 0; i < trackingsByOffset.size(); i++) {
+                if (!firedTrackings.containsAll(trackingsByOffset.valueAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
